Several requests made from the payment screen keep reporting to their listener after the screen's view model has been torn down. User info, address lookup, setting the default address, points payment and free payment all drop their subscription, so a late answer reaches a screen that is already gone, and that screen stays in memory until then. After teardown these five should deliver neither success nor failure. Leaving the screen must not abort a points payment, free payment or default-address update already sent. While the screen is open, results should arrive as they do today.

The weakness is written into the comments themselves. The one on getUserInfo says the Disposable from subscribe is dropped rather than passed to addSubscribe, and the one in requestWeiXinPay says only that method, requestAliPay and getIntegral hand theirs over. So getUserInfo, requestIntegralPay, queryAddress, setDefaultAddress and requestFreePay start a request that nothing can later detach from its listener.

The consequence follows from what the consumers capture. Each one refers directly to the listener, or to impl in the two address methods, and calls onSuccess or onFailed whenever the answer comes. PayActivity and AnalysisPayActivity both create a PayViewModel for themselves, so the listener is probably an anonymous object that points back at the activity. A slow answer then keeps a closed activity reachable, and runs its result code against views that are no longer on display.

The obvious remedy is to give all five methods the treatment requestWeiXinPay has: keep the Disposable and pass it to addSubscribe. For getUserInfo and queryAddress that is exactly right. They only fetch something for the screen to show, and if the screen is gone nobody needs the answer, so ending the whole chain is the cheapest outcome.

For the other three I hesitate. Disposing a subscription probably also cancels the underlying HTTP call. requestIntegralPay and requestFreePay ask the server to settle the order itself, and setDefaultAddress asks it to store a choice. Today those requests run on when the user leaves, because nothing ever holds their handle. If I simply registered the Disposable, a user who presses back right after confirming could have the call cut off, and that would be a new fault in place of the old one.

So the two groups need different things on teardown. The reads should stop entirely. The writes should carry on but lose their connection to the listener. I want both to go through addSubscribe, because that is the mechanism the class already has for tying work to the view model, and a second teardown path would be one more thing to forget.

That leads me to a small private class, WriteCallback, which implements Disposable and holds the listener. Its onSuccess and onFailed pass the result on if the listener is still there, and its dispose sets the field to null. The three writing methods create one, register it with addSubscribe, and let their consumers talk to the callback instead of the listener. The subscription's own Disposable stays unused there, now on purpose, and the class comment says why.

Take an address lookup with user_id 42 where the user leaves before the reply. Under the present lines the lambda runs impl.onSuccess(bean) on the departed screen, or impl.onFailed(e) if the network gave up. Under the new lines the Disposable is held by the view model, so once that is released neither lambda is called. If the screen is still open, impl receives the same bean as before.

Now take a points payment whose Response arrives after the screen has closed. Today accept calls listener.onSuccess(response) regardless. With the callback, dispose has already set the field to null, so onSuccess reads null into target and returns without calling anyone. The request itself has not been touched, so the server sees the same payment it would have seen before. With the screen open, target is the caller's listener and gets the same response object.

A few details of the callback matter. It copies the field into a local before testing it, so a release between the test and the call cannot cause a null dereference. The field is volatile, because I would rather not depend on delivery and teardown always sharing a thread, although the scheduler helper probably arranges that. If the listener closes the screen from inside its own onSuccess, the local still lets that call finish normally.

I also want to keep what happens when the listener throws. The consumers' accept methods declare throws Exception, and an exception from the success consumer is routed by RxJava to the error consumer. The callback's two methods declare the same and catch nothing, so a listener that throws while handling a Response still gets onFailed afterwards, just as it does now. Swallowing the exception in the callback would have changed that without anyone asking for it.

I register the callback before the request starts rather than after. If the view model has already been released, the collection behind addSubscribe may dispose a late arrival at once, and then the callback is detached before any answer can appear. That part depends on RxViewModel, so it has to be checked there, along with the assumption that its teardown disposes everything it was given. The existing WeChat request relies on the same assumption.

Finished requests leave a small entry behind until the view model is released. That is probably already the case for the Disposables handed over today, and a payment screen makes only a handful of calls, so I do not add any bookkeeping to remove them early. Clearing the listener after the first delivery would be tempting, but it would break the path where a throwing onSuccess is followed by onFailed.

No signature changes, so both activities compile as they are and getViewModel still returns a plain new PayViewModel. What a caller can notice is that these five requests go quiet after teardown, and that a pending user info or address lookup may be cancelled. The comments that describe the dropped handles become false, so I rewrite them, and the class comment should state the new limit on delivery.

A test should hold back the answer from a fake Api service, release the view model, then let the answer through, and check that the listener hears nothing, once with a success and once with an error, for each of the five methods. For the three writes it should also check that the source was not disposed by the release. A second group should leave the view model alive and confirm that the very object emitted reaches onSuccess and the very throwable reaches onFailed.

@@ -5,7 +5,8 @@
  * result object goes to listener.onSuccess and the error goes to listener.onFailed. The class
  * keeps no state of its own, so the calls are independent and can be made in any order. Results
  * arrive later through the listener, never as a return value, so callers must cast the Object they
- * receive to the response type named in each method.
+ * receive to the response type named in each method. Every request is tied to the view model
+ * through addSubscribe: once that has been released, a late result is no longer delivered.
  */
 package com.telribex.android.activity.course.pay;
 
@@ -31,11 +32,11 @@
 
 
     /**
-     * The listener gets a ResponseUserInfo on success. The Disposable from subscribe is dropped
-     * here rather than passed to addSubscribe.
+     * The listener gets a ResponseUserInfo on success. This only reads data for the screen, so the
+     * request is dropped together with the view model.
      */
     void getUserInfo( RequestImpl listener) {
-        RetrofitManager.getInstance(MyApplication.getInstance())
+        Disposable mDisposable = RetrofitManager.getInstance(MyApplication.getInstance())
                 .getApiService(Api.class)
                 .getUserInfo()
                 .compose(RxUtil.rxSchedulerHelper())
@@ -52,6 +53,7 @@
                         listener.onFailed(throwable);
                     }
                 });
+        addSubscribe(mDisposable);
     }
 
 
@@ -59,8 +61,9 @@
      * The caller builds body; the listener gets a ResponseWeChatPayInfo.
      */
     void requestWeiXinPay( RequestImpl listener, RequestPayBody body) {
-        // This Disposable goes to addSubscribe so the view model holds it. Only this method,
-        // requestAliPay and getIntegral do that; the other requests here keep no handle.
+        // This Disposable goes to addSubscribe so the view model holds it. requestIntegralPay,
+        // requestFreePay and setDefaultAddress register a WriteCallback instead, because their
+        // requests must not be cut off; the other requests here do the same as this one.
         Disposable mDisposable = RetrofitManager.getInstance(MyApplication.getInstance())
                 .getApiService(Api.class)
                 .requestWeiXinPay(body)
@@ -103,10 +106,13 @@
     }
 
     /**
-     * The listener gets a plain Response rather than a payment-info object. Like getUserInfo, the
-     * subscription handle is not kept.
+     * The listener gets a plain Response rather than a payment-info object. The server settles the
+     * payment itself, so releasing the view model detaches the listener but lets the request
+     * finish.
      */
     void requestIntegralPay( RequestImpl listener, RequestPayBody body) {
+        WriteCallback callback = new WriteCallback(listener);
+        addSubscribe(callback);
         RetrofitManager.getInstance(MyApplication.getInstance())
                 .getApiService(Api.class)
                 .requestIntegralPay(body)
@@ -114,12 +120,12 @@
                 .subscribe(new Consumer<Response>() {
                     @Override
                     public void accept(Response response) throws Exception {
-                        listener.onSuccess(response);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        listener.onFailed(throwable);
+                        callback.onSuccess(response);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        callback.onFailed(throwable);
                     }
                 });
     }
@@ -153,26 +159,30 @@
      * emits, so the caller must know that type to cast it.
      */
     void queryAddress(int user_id, RequestImpl impl) {
-        RetrofitManager.getInstance(MyApplication.getInstance())
+        Disposable mDisposable = RetrofitManager.getInstance(MyApplication.getInstance())
                 .getApiService(Api.class)
                 .queryAddress(user_id)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(
                         bean -> impl.onSuccess(bean), e -> impl.onFailed(e)
                 );
+        addSubscribe(mDisposable);
     }
 
     /**
      * This takes an okhttp RequestBody, not a RequestPayBody, so the caller encodes the request
-     * itself. The method is public and its handle is not kept.
+     * itself. The method is public. As in requestIntegralPay, releasing the view model detaches
+     * impl but does not stop the update.
      */
     public void setDefaultAddress(RequestBody body, RequestImpl impl) {
+        WriteCallback callback = new WriteCallback(impl);
+        addSubscribe(callback);
         RetrofitManager.getInstance(MyApplication.getInstance())
                 .getApiService(Api.class)
                 .setAddressDefault(body)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(
-                        bean -> impl.onSuccess(bean), e -> impl.onFailed(e)
+                        bean -> callback.onSuccess(bean), e -> callback.onFailed(e)
                 );
     }
 
@@ -183,6 +193,8 @@
      * Response.
      */
     void requestFreePay( RequestImpl listener, RequestPayBody body) {
+        WriteCallback callback = new WriteCallback(listener);
+        addSubscribe(callback);
         RetrofitManager.getInstance(MyApplication.getInstance())
                 .getApiService(Api.class)
                 .freePay(body)
@@ -190,13 +202,52 @@
                 .subscribe(new Consumer<Response>() {
                     @Override
                     public void accept(Response response) throws Exception {
-                        listener.onSuccess(response);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        listener.onFailed(throwable);
-                    }
-                });
+                        callback.onSuccess(response);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        callback.onFailed(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Stands between a listener and a request that changes something on the server. Disposing it
+     * lets go of the listener but leaves the request running, so a payment already sent is not cut
+     * off when the screen closes; its result is then ignored.
+     */
+    private static class WriteCallback implements Disposable {
+
+        // Null once disposed. Volatile, as a result may be on its way on another thread.
+        private volatile RequestImpl listener;
+
+        WriteCallback(RequestImpl listener) {
+            this.listener = listener;
+        }
+
+        void onSuccess(Object result) throws Exception {
+            RequestImpl target = listener;
+            if (target != null) {
+                target.onSuccess(result);
+            }
+        }
+
+        void onFailed(Throwable throwable) throws Exception {
+            RequestImpl target = listener;
+            if (target != null) {
+                target.onFailed(throwable);
+            }
+        }
+
+        @Override
+        public void dispose() {
+            listener = null;
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return listener == null;
+        }
     }
 }
